On wide, short screens, such as a tablet or phone in landscape, the sign-in calendar grows taller than the screen and its last weeks run off the bottom. Keep the calendar to at most two thirds of the screen height there; ordinary portrait phones should look as they do now.

The pager's height comes from the screen width alone: one seventh of the width per week row, times the number of weeks. That gives square day cells and suits a tall screen, but nothing compares the result with the height that is available. On a 1920 by 1080 landscape screen, a five-week month gets 274 * 5 = 1370 px, which is more than the whole screen, before the title or sign-in texts take any room.

The same formula is written out twice, once for the first layout in initViews and once in resizeCalendarPager, which CalendarSignListener calls. Limiting only the first would let the later resize bring the oversized calendar back, so I want both to go through one calculation. I prefer a ceiling on the total height to a smaller cell width, because the width still has to fill the row, and to re-enabling scrolling on the pager, which would change months rather than reveal hidden weeks. The height can be read from the display metrics on the spot, so no further field is needed.

Two thirds of the height leaves common portrait phones alone. At 1080 by 1920 with five weeks, the result is 770 px now and stays 770, since the ceiling is 1280. At 720 by 1280 with six weeks it stays 612 against a ceiling of 853. The 1920 by 1080 case drops from 1370 to 720 px, and a six-week month there drops from 1644 to the same 720. A nearly square window can also reach the ceiling, which is what I want.

Where the ceiling applies, rows become lower than they are wide, so the cells are no longer square. CalendarCard probably fits its drawing to the size it is given, but that still has to be checked on a landscape device. A test should pin down one tall and one wide screen, each through both the first layout and the later resize, and confirm that the two agree for the same number of weeks.

@@ -130,11 +130,10 @@
 		pointsText = (TextView)findViewById(R.id.point_count);
 		signDaysText = (TextView)findViewById(R.id.sign_days);
 
-		// Sizes the pager for square day cells, one seventh of the screen width per row times the
-		// month's maximum weeks; e.g. 1080 px wide with 5 weeks gives 154 * 5 = 770 px.
-		int mDateWidth = screenWidth / 7;
+		// Sizes the pager for the month's maximum weeks; e.g. 1080 px wide with 5 weeks gives
+		// 154 * 5 = 770 px on a portrait phone.
 		int weekCount = dateHelper.getMaxWeekOfMonth();
-		int height = mDateWidth * weekCount;
+		int height = calendarHeight(weekCount);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
 		calendarPager.setLayoutParams(layoutParams);
 
@@ -207,15 +206,25 @@
 	}
 	
 	/**
+	 * Height for the given number of week rows: square day cells, one seventh of the screen width
+	 * each, but never more than two thirds of the screen height, so that all weeks fit on a wide
+	 * screen; e.g. 5 weeks on 1920 x 1080 px gives 720 px instead of 274 * 5 = 1370 px.
+	 */
+	private int calendarHeight(int lines) {
+		int maxHeight = getResources().getDisplayMetrics().heightPixels * 2 / 3;
+		return Math.min((screenWidth / 7) * lines, maxHeight);
+	}
+
+	/**
 	 * Recomputes the pager height for the year and month fields; Calendar.set treats month as
 	 * zero-based, and the row count is that month's number of weeks, e.g. 6 weeks on a 720 px
-	 * screen gives 102 * 6 = 612 px.
+	 * wide portrait screen gives 102 * 6 = 612 px.
 	 */
 	final void resizeCalendarPager() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(year, month, 1);
 		int lines = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
-		int height = (screenWidth / 7) * lines;
+		int height = calendarHeight(lines);
 		// -1 is the match-parent width, the same as used in initViews.
 		calendarPager.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
 	}
